In the repeat section, the end date of a repeating event looks like plain text. Nothing shows that it can be tapped, that it is inactive while the form is disabled, or that it is the invalid value. Its appearance should make each state clear.

The end date is a Text with a clickable modifier and the bodyLarge style, and it sets no color. It therefore looks the same in every state, although two flags change what it means. With enabled false, the clickable modifier ignores the tap, but the date does not look inactive. With repeatEnabled true, which the KDoc describes as the flag that the end comes before the start, a message appears in the error color, but the date it refers to is not marked.

I want to derive the color from those two flags, because DetailRepeat already receives both and the caller then has nothing new to pass. A private composable, endDateColor, holds the choice, so the Text call only gains one argument. An underline or an icon would also hint at the tap, but neither would cover the invalid state, whereas the message already uses colorScheme.error. For the other states I take colorScheme.primary for a date that can be tapped, and onSurface at 0.38 alpha, the usual Material disabled opacity, for one that cannot.

The order matters when both flags apply. If enabled is false and repeatEnabled is true, the date should stay in the error color, because the message is still drawn in that color and the two should match. The tap remains off in that case, since the clickable modifier keeps its enabled argument. When option.isEnd is false or endDate is null, no date is drawn, so the color has no effect there.

With enabled true and repeatEnabled false, the date takes its color from the style or the surrounding content today, and becomes primary. With both true, it looks the same today and becomes error. A test should pin down all four combinations of the flags, especially the disabled and invalid one, and check that a tap calls startForRepeat only when enabled is true. The KDoc sentence on repeatEnabled should also mention the date's color.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +41,8 @@
  * The repeat of an event: its type (a tap lists RepeatType; the presets go to [endForRepeat],
  * CUSTOM to [onRepeat], the custom repeat screen), the rule in words, and for a repeating event
  * whether and when it ends ([onRepeatSwitch]; [startForRepeat] opens the end date picker).
- * [repeatEnabled] is the flag that the end comes before the start, shown as a message.
+ * [repeatEnabled] is the flag that the end comes before the start, shown as a message and by the
+ * color of the end date.
  */
 @Composable
 fun DetailRepeat(
@@ -97,6 +99,7 @@
                     Text(
                         text = formatEventDate(endDate.date),
                         modifier = Modifier.clickable(enabled = enabled, onClick = startForRepeat).padding(8.dp),
+                        color = endDateColor(enabled = enabled, isInvalid = repeatEnabled),
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -117,3 +120,14 @@
         }
     }
 }
+
+/**
+ * The color of the end date: error while the end is invalid, primary while a tap can change it, and
+ * faded while the form is disabled. Error comes first so that the date always matches the message.
+ */
+@Composable
+private fun endDateColor(enabled: Boolean, isInvalid: Boolean): Color = when {
+    isInvalid -> MaterialTheme.colorScheme.error
+    enabled -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+}
